An install batch can carry one log per device, and an open batch offers only the whole list, so a batch sent to many devices turns into one very long block on the load record screen. Let a batch carry an optional cap on how many logs it shows. A screen should be able to get just the logs to display, learn how many are held back, and reveal more in steps until all are shown. The cap must survive parceling like the other local display state. Batches with no cap set must keep showing everything, and the full log list must stay untouched.

The batch holds its per-device logs in BatchLosgs and has two local flags beside it, isOpen and isHasInstalling. For display that gives a screen two states: closed, or open with every log. I know the record list adapter tests isOpen and hands BatchLosgs straight to the inner adapter, so the length of the expanded block is the number of devices in the batch. With three devices that is fine; with a few dozen, the next batch is pushed far down the page.

What is missing is a third piece of local state: how many logs this batch shows at the moment. I want it on the batch itself, because each row can be at a different stage of being unfolded, exactly as each row has its own isOpen. Keeping the number in the adapter would mean a side table keyed by batch, and it would be lost whenever the batches are parceled and rebuilt.

I make it an int called LogLimit, where 0 or less means no limit. A boolean for showing everything would fit the two existing flags, but it only allows one jump from a short list to the full one, and the short length would have to be fixed somewhere else. An int covers that case and also lets the list grow in steps. Zero is the value a new Java object has anyway, so every batch that nobody configures stays unlimited.

The screen needs two answers from that number: which logs to show and how many are left over. Both belong next to the field, so that the rule for 0 and for a limit beyond the list size is written once. getHiddenLogCount works out the remainder as the larger of 0 and size minus limit, and getVisibleLogs takes the front of the list up to size minus that remainder. Since one is built on the other, the two cannot disagree.

getVisibleLogs returns a fresh ArrayList and not the bare subList view. The inner adapter takes the list it is given as its own data, and it may probably add to it or remove from it; on a view, such a change would reach through to BatchLosgs. The copy is shallow, so the log objects are the same ones, and a status updated on a log is seen from both lists. A null BatchLosgs gives null back, because the adapter already makes a distinction on null and I do not want to turn that into an empty list behind its back.

Revealing more is showMoreLogs with a count. When the count covers all that is hidden, I set the limit to 0 and do not raise it to the exact size. A user who has unfolded the whole batch wants to see all of it, and a limit frozen at today's size would hide a log added afterwards. When the count is smaller than the remainder, the limit grows by that count. The sum is then below the list size, so even a huge count cannot overflow the int. A count of 0 or less, or a batch with nothing hidden, changes nothing.

Take a batch with 45 logs. Today an open batch has only BatchLosgs to offer, so 45 entries appear at once. With LogLimit at 20, getVisibleLogs returns the first 20 and getHiddenLogCount returns 25. After showMoreLogs(20) the limit is 40, 40 logs are visible and 5 are hidden. Another showMoreLogs(20) covers those 5, so the limit drops to 0, all 45 are visible and the hidden count is 0.

A batch with 3 logs and the same limit of 20 shows all 3 and reports 0 hidden, and showMoreLogs leaves its limit at 20. With LogLimit left at 0, the 45-log batch still yields all 45 from getVisibleLogs. BatchLosgs itself is never written by any of the three methods, so code that reads it directly gets what it gets today.

The parcel needs care. The constructor, writeToParcel and readFromParcel share one order, which now ends with isHasInstalling as a byte. I append the int after it in all three. GetInstallLogResponse reads a whole typed list of these batches, one behind another, so leaving the int out of a single reader would shift every batch after the first. The header comment spells out the order, and the comment on the two flags says they come last; both would become false, so both change with the code.

A longer parcel matters only if something with an older layout reads it. Parcels of this class are probably exchanged only inside the same app build, which still has to be checked, since a reader built separately would have to be updated together with it. Also, the class looks like a response body, so a mapper that fills public fields would probably see LogLimit too; as long as the server sends no such name, it stays at 0. Having the adapter use the new list is a separate step on the screen side.

A test should pin the parcel first: write two batches with different limits and flags into one parcel, rewind, and read them back through the constructor and again through readFromParcel, checking that the second batch is intact. Next come the counts for 45 logs at limits 0, 20, 45 and 60, with 25 hidden at 20 and none at the others. Then the two reveal steps above, a count of Integer.MAX_VALUE lifting the limit, a negative count doing nothing, a null list giving null and 0, and a removal from the returned list leaving BatchLosgs at its full size.

@@ -1,14 +1,16 @@
 /*
  * Describes one app install batch: its ids, file name, paths, icon path, a list of per-device
- * install logs and two local flags. writeToParcel, the Parcel constructor and readFromParcel share
- * one field order. That order is two longs, five strings, a typed list of InstallBatchLog, then
- * two booleans stored as bytes, and all three methods must change together.
+ * install logs, two local flags and a local limit on how many of those logs are shown.
+ * writeToParcel, the Parcel constructor and readFromParcel share one field order. That order is
+ * two longs, five strings, a typed list of InstallBatchLog, two booleans stored as bytes, then one
+ * int, and all three methods must change together.
  */
 package com.almenia.data.bean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstallBatchInfo implements Parcelable {
@@ -29,10 +31,16 @@
 
     /**
      * isOpen and isHasInstalling travel in the parcel as single bytes, 1 for true and 0 for false,
-     * and come last in the layout.
+     * and come right before LogLimit in the layout.
      */
     public boolean isOpen;
     public boolean isHasInstalling;//是否有安装中的数据
+
+    /**
+     * How many logs an open batch shows, counted from the start of BatchLosgs; 0 or less means no
+     * limit. Local state like the two flags, and the last value in the parcel.
+     */
+    public int LogLimit;
 
     public InstallBatchInfo() {
     }
@@ -48,6 +56,7 @@
         BatchLosgs = in.createTypedArrayList(InstallBatchLog.CREATOR);
         isOpen = in.readByte() != 0;
         isHasInstalling = in.readByte() != 0;
+        LogLimit = in.readInt();
     }
 
     public static final Creator<InstallBatchInfo> CREATOR = new Creator<InstallBatchInfo>() {
@@ -79,6 +88,7 @@
         dest.writeTypedList(BatchLosgs);
         dest.writeByte((byte) (isOpen ? 1 : 0));
         dest.writeByte((byte) (isHasInstalling ? 1 : 0));
+        dest.writeInt(LogLimit);
     }
 
     /**
@@ -96,5 +106,40 @@
         this.BatchLosgs = source.createTypedArrayList(InstallBatchLog.CREATOR);
         this.isOpen = source.readByte() != 0;
         this.isHasInstalling = source.readByte() != 0;
+        this.LogLimit = source.readInt();
+    }
+
+    /**
+     * The logs to show while the batch is open: the first LogLimit of them, or all without a limit.
+     * The list is a copy, so changing it leaves BatchLosgs alone, but the logs in it are shared.
+     * A null BatchLosgs gives null.
+     */
+    public List<InstallBatchLog> getVisibleLogs() {
+        if (BatchLosgs == null) {
+            return null;
+        }
+        return new ArrayList<>(BatchLosgs.subList(0, BatchLosgs.size() - getHiddenLogCount()));
+    }
+
+    /**
+     * How many logs LogLimit holds back, 0 when all of them are shown.
+     */
+    public int getHiddenLogCount() {
+        if (BatchLosgs == null || LogLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, BatchLosgs.size() - LogLimit);
+    }
+
+    /**
+     * Shows up to count more logs. Once that covers everything hidden, the limit is lifted, so
+     * logs added later are shown as well.
+     */
+    public void showMoreLogs(int count) {
+        int hidden = getHiddenLogCount();
+        if (count <= 0 || hidden == 0) {
+            return;
+        }
+        LogLimit = count >= hidden ? 0 : LogLimit + count;
     }
 }
